Once a config file has been saved to private storage, it overrides the bundled asset for good. Nothing in the store can discard that saved copy, so a user or a reset flow cannot return to the shipped default. We need a way to do that.

Today `load` reads the private copy first and falls back to the asset only when that read gives an empty string. `save` writes with `MODE_PRIVATE` into private storage. So after the first save the asset is not consulted again for that name while the saved copy reads back non-empty. The store offers loading, saving and the two raw reads, but nothing that removes the saved copy. Callers that want "restore defaults" behaviour have no path back to the asset.

The code itself suggests a workaround: save an empty string. An existing but empty private file falls through to the asset in `load`. That is a poor answer, though. It leaves a zero-length file behind, `readLocal` keeps returning "" for it, and the intent is hidden in a side effect of the emptiness check. Deleting the file matches how the store already reasons about a missing file, which `readLocal` treats as the normal state before the first save. So I will add a static method beside `save` that calls `Context.deleteFile` on the same context `save` uses. It returns the boolean that call gives back. Context is already how every path here reaches storage, so no new dependency or import is needed.

Edge cases: deleting a name that was never saved returns false, and I log a warning in the same style as the other "not have save" messages rather than treating it as an error. The asset is read-only and stays untouched, so clearing never affects `readAsset`, which is what other helpers in the storage package call. The class header says a saved copy wins over the asset on later loads. That sentence has to mention that the copy now only wins until it is cleared.

As an example, after `save("a.json", "{\"x\":1}")`, `load("a.json")` returns `{"x":1}` both today and afterwards. With the new method, clearing "a.json" returns true, and the next `load("a.json")` returns the bundled asset's text, or "" if there is no asset. Clearing again returns false. A test should pin down both return values and that `load` falls back to the asset after the clear.

@@ -2,8 +2,8 @@
  * Loads and saves text config files as UTF-8 strings. load reads the copy in the app's private
  * file storage first and falls back to the bundled asset of the same name when that read gives an
  * empty string. save writes only to private storage, so a saved copy wins over the asset on later
- * loads. Both read paths go through readStream, and I/O failures are logged or printed and become
- * an empty string rather than being thrown.
+ * loads until clear deletes it. Both read paths go through readStream, and I/O failures are logged
+ * or printed and become an empty string rather than being thrown.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Deletes the copy in private storage so later loads fall back to the bundled asset again.
+     * Returns true only when a saved copy existed and was removed; the asset itself is untouched.
+     */
+    static boolean clear(@NonNull String fileName) {
+        Logger.d("Start to clear: " + fileName);
+        boolean deleted = BaseLibrary.getInstance().getContext().deleteFile(fileName);
+        if (!deleted) {
+            Logger.w("Not have save the config file to clear.");
+        }
+        return deleted;
+    }
+
+    /**
      * A missing file is the normal case before the first save and yields an empty string.
      */
     static String readLocal(@NonNull String fileName) {
